SharedPrefService stores the login token and the current user, but it offers no way to learn that either has changed. A screen that read the user once keeps showing it after a logout or a profile update, until it reads again. Let interested code follow the login state and current user: it should get the present state when it starts and each later state on the main thread, without repeats, until it stops. A logout must arrive as one change. Saving a user should store the id and profile together, or neither if serialization fails. Existing callers must keep working unchanged.

The service can be asked about the session, but it never announces anything. getCurrentUser parses the stored JSON whenever it is called, and isLoginAuth looks at the token whenever it is read. Both answers are correct at the moment of the call and say nothing about later. ShareViewModel shows the consequence: it fills a MutableLiveData with sp.getCurrentUser() when it is constructed, so that value is a copy from that moment. BaseFeatureActivity calls sp.logout() and UserViewModel calls sp.updateUserAvatar, and neither call can reach such a copy through the service.

The writes also need attention before anyone can follow them. saveUser assigns userId first and userJson afterwards, and each assignment is probably its own edit, as the userJson setter is. logout likewise clears userJson and then token in two steps. Between those two steps the store holds a token without a user. Nobody notices that today, but a follower would be told about a state that was never meant to exist.

The simplest solution would be to call the followers by hand at the end of saveUser and logout. I decide against it because token is assigned from outside as well, so its setter would need the same call, and any future writer could forget it. Those calls would also run on whatever thread did the write, which is awkward for code that updates views. SharedPreferences already has OnSharedPreferenceChangeListener, which covers every writer of the file and runs on the main thread, so I build on that.

The platform listener has two properties I have to handle. First, SharedPreferences only keeps a weak reference to it, so a lambda passed straight to the register call could be collected and go silent. I therefore keep one instance in the sessionKeyListener field, and the singleton keeps that field alive. Second, it reports once per changed key and not once per edit, so a logout that clears two keys produces two callbacks.

Writing both keys in one edit makes the state right, because both callbacks then run after the whole edit is in memory. It does not make the number of calls right. For that I remember, for each follower, the last SessionSnapshot it was given, which is the raw token and the raw user JSON. deliverSession compares the current snapshot with the remembered one and returns when they are equal. I compare the strings and not UserBean objects, since I would have to check whether UserBean defines value equality, and the strings do not depend on that.

Take a logout with token "abc" and a stored user whose uid is "7". Under the present lines userJson becomes empty first, so for a moment isLoginAuth is true while getCurrentUser returns null, and then the token is cleared. With the new lines a follower that last received true and user "7" gets one call with false and null. The second key callback reads the same pair of empty strings, finds it equal to the remembered snapshot and ends there.

A second example is logout on an install where nothing was ever stored. The keys go from absent to an empty string, which the platform may well count as a change. readSession turns an absent key into an empty string through orEmpty, so the snapshot before and after is the same pair. The follower hears nothing, which is correct because nothing it can observe has changed.

Remembering the snapshot per follower, and not once for the whole service, matters when one joins late. Suppose a background thread saves a user and the callback is still queued on the main thread when a second follower is added. The second follower receives the new state immediately on joining. When the queued callback runs, the first follower gets the new state and the second is skipped, because its own entry already matches. A single shared value could not serve both of them.

Followers may also react by writing or by leaving. If one calls logout inside its callback on the main thread, the platform calls back in a nested fashion, and the inner round hands the newest state to everyone. The outer round then continues, so deliverSession reads the store again for each follower and does not reuse a snapshot taken before the loop; otherwise an old state could arrive after a newer one. The entry is recorded before the call for the same reason. The loop runs over a copied key list, and the containsKey check skips a follower that was removed during the round.

Reading the token and the JSON through two separate getString calls would leave a small gap in which a background logout could slip in and produce a mixed pair. readSession takes both from one sp.all result, which is a single copy of the map. That costs a copy of a small settings map per delivery, and I find this acceptable for events as rare as a login or a nickname change. The user is then parsed from the snapshot's own JSON, so the flag and the user always belong together.

That is why getCurrentUser hands its parsing to parseUser, which takes the JSON as an argument. The try block and the catch stay as they are, so getCurrentUser still returns null for text that does not parse. The stack trace printed for an empty user is also still there, and a delivery after logout will print it too. Silencing it is a separate question, and I leave it alone. Every follower gets its own parsed UserBean, so one that modifies its object does not affect another.

saveUser changes in one respect a caller could notice. At present userId is stored before toJson runs, so an exception from serialization leaves the new id next to the old profile. I serialize first and then put USER_ID and USER_JSON in the same edit, so a failure stores nothing and the exception still reaches the caller. The keys and the stored values are the same as before, so saved data remains readable. userJson loses its setter because nothing needs to write it on its own any more, and it is private, so no other file is affected.

Login itself is probably done in two calls elsewhere, setting token and then calling saveUser, or the other way round. A follower will then see two states, for example logged in with no user and then logged in with one. Both are real states of the store, so I report them and pass the flag and the user separately, which lets a screen wait for both. Followers are held strongly until they are removed, so a view model has to remove itself when it is cleared; the KDoc says so, along with the main thread requirement that lets me use a plain linked map.

A test should pin down that adding a follower delivers the current state once and that adding it again does nothing. With a user and token stored, logout should give exactly one call with false and null, and a second logout none. Saving the same user twice should give one call, and saving from a background thread should still deliver on the main thread. A removed follower should hear nothing, including when another follower removes it in the middle of a round. Finally, a serialization failure in saveUser should leave both userId and getCurrentUser as they were.

@@ -4,11 +4,13 @@
  * block. The user profile and the tab bar list are stored as Moshi JSON strings and parsed again
  * on each read, returning null when parsing fails. Login state comes from the token and review
  * mode from the audit string, which toSyncReview refreshes from an index response along with the
- * tabs.
+ * tabs. Other code can follow the login state and the stored user through a SessionListener. User
+ * keys that change together are written in one edit, so a listener never sees only some of them.
  */
 package com.pelnonix.song.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import androidx.core.content.edit
 import com.squareup.moshi.JsonAdapter
@@ -30,6 +32,21 @@
      */
     private val sp = app.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
 
+    // Each listener with the state it was last given; null until its first delivery
+    private val sessionListeners = linkedMapOf<SessionListener, SessionSnapshot?>()
+
+    /**
+     * SharedPreferences references its listeners weakly, so this field keeps the instance alive.
+     * It runs on the main thread, once per changed key.
+     */
+    private val sessionKeyListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == USER_TOKEN || key == USER_JSON) {
+                // Copied, because a listener may add or remove listeners while it is called.
+                sessionListeners.keys.toList().forEach { deliverSession(it) }
+            }
+        }
+
     // version
     val version = 6
     val versionName = "1.2.3"
@@ -75,16 +92,21 @@
         set(value) = sp.edit { putString(USER_TAB, value) }
 
     // [string]current User
-    private var userJson: String
+    private val userJson: String
         get() = sp.getString(USER_JSON, "") ?: ""
-        set(value) = sp.edit { putString(USER_JSON, value) }
-
+
+    /**
+     * Stores the uid and the profile in one edit; when serialization fails, neither is stored.
+     */
     fun saveUser(bean: UserBean) {
-        // After the first save, userId stops falling back to deviceId, because its key now has a
-        // stored value.
-        userId = bean.uid
         val adapter: JsonAdapter<UserBean> = moshi.adapter(UserBean::class.java)
-        userJson = adapter.toJson(bean)
+        val json = adapter.toJson(bean)
+        sp.edit {
+            // After the first save, userId stops falling back to deviceId, because its key now
+            // has a stored value.
+            putString(USER_ID, bean.uid)
+            putString(USER_JSON, json)
+        }
     }
 
 
@@ -111,15 +133,19 @@
      * null; userId keeps its last stored value.
      */
     fun logout() {
-        userJson = ""
-        token = ""
-    }
-
-    fun getCurrentUser(): UserBean? {
+        sp.edit {
+            putString(USER_JSON, "")
+            putString(USER_TOKEN, "")
+        }
+    }
+
+    fun getCurrentUser(): UserBean? = parseUser(userJson)
+
+    private fun parseUser(json: String): UserBean? {
         return try {
             val adapter: JsonAdapter<UserBean> = moshi.adapter(UserBean::class.java)
-            // After logout userJson is empty, so parsing fails and the catch returns null.
-            adapter.fromJson(userJson)
+            // After logout the stored JSON is empty, so parsing fails and the catch returns null.
+            adapter.fromJson(json)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -128,6 +154,58 @@
 
     val isLoginAuth: Boolean
         get() = token.isNotEmpty()
+
+    /**
+     * Calls the listener at once with the current state, and again whenever the token or the
+     * stored user differs from what it was last given. Adding it a second time has no effect.
+     * Call this on the main thread; the listener is held until removeSessionListener.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (sessionListeners.containsKey(listener)) return
+        if (sessionListeners.isEmpty()) {
+            sp.registerOnSharedPreferenceChangeListener(sessionKeyListener)
+        }
+        sessionListeners[listener] = null
+        deliverSession(listener)
+    }
+
+    /**
+     * Must be called on the main thread, like addSessionListener.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+        if (sessionListeners.isEmpty()) {
+            sp.unregisterOnSharedPreferenceChangeListener(sessionKeyListener)
+        }
+    }
+
+    private fun deliverSession(listener: SessionListener) {
+        // An earlier listener in the same round may have removed this one.
+        if (!sessionListeners.containsKey(listener)) return
+        val current = readSession()
+        if (sessionListeners[listener] == current) return
+        // Recorded before the call, because the listener may itself change the session.
+        sessionListeners[listener] = current
+        listener.onSessionChanged(current.token.isNotEmpty(), parseUser(current.userJson))
+    }
+
+    private fun readSession(): SessionSnapshot {
+        // One copy of the map, so both values come from the same moment.
+        val stored = sp.all
+        return SessionSnapshot(
+            token = (stored[USER_TOKEN] as? String).orEmpty(),
+            userJson = (stored[USER_JSON] as? String).orEmpty()
+        )
+    }
+
+    interface SessionListener {
+        /**
+         * The user is null when none is stored or the stored JSON cannot be parsed.
+         */
+        fun onSessionChanged(isLogin: Boolean, user: UserBean?)
+    }
+
+    private data class SessionSnapshot(val token: String, val userJson: String)
 
     /**
      * Only the exact string "1" counts, and because audit defaults to "1", an install that has
